When a server response for a stream lacks one key, such as the title, the Stream built from it also loses values that did arrive, including the publish key and security mode. Every value present should be kept, with only the absent ones null, so that publishing does not suffer from an unrelated gap.

The Stream constructor reads id, hub, title, publishKey and publishSecurity inside a single try block. The getString call throws a JSONException on the first absent key, control jumps to the catch, and every assignment after that point is skipped. What survives therefore depends on the order of the reads and not only on what the server sent. The comment above the constructor describes this faithfully, but the result is still wrong: a title is probably only descriptive, while the publish key probably matters for going live.

Take an object with id "s1", hub "h1", publishKey "k1" and publishSecurity "static", but no title. Today streamId and hubName are set, and title, publishKey and publishSecurity are all null. With each key read on its own, only title is null and publishKey is "k1". With an object that lacks id, today all five fields are null even if the other four values are there; afterwards only streamId is null.

Moving title to the end of the block would be smaller, but it only shifts the problem to whichever key comes before another. Using optString with a null fallback would separate the reads, but it would silence the log message that currently tells a developer what is missing. I prefer to keep getString and catch the exception per key, in one small private helper, so the five reads stay short. The constructor still throws no JSONException, and the log text keeps its "Stream error: " prefix.

One visible difference is the amount of logging: an empty object logs one error today and will log five, one per absent key, which is more useful for diagnosis. A complete object gives the same five values as before. The constructor comment has to change, since its title example becomes false. A test should pin down the missing title case, a missing id, an empty object that yields five nulls without throwing, and a complete object.

@@ -62,21 +62,15 @@
         }
 
         /**
-         * Keys are read in order and the first missing key stops the rest, so the fields read
-         * before it stay set and the others stay null. For example, with no "title" the id and hub
-         * are kept, while title, publishKey and publishSecurity stay null. The JSONException is
-         * logged, not thrown.
+         * Each key is read on its own, so a missing key leaves only its own field null. Every
+         * JSONException is logged, not thrown.
          */
         public Stream(JSONObject json) {
-            try {
-                streamId = json.getString("id");
-                hubName = json.getString("hub");
-                title = json.getString("title");
-                publishKey = json.getString("publishKey");
-                publishSecurity = json.getString("publishSecurity");
-            } catch (JSONException e) {
-                LogUtil.error("Stream error: " + e.getMessage());
-            }
+            streamId = readString(json, "id");
+            hubName = readString(json, "hub");
+            title = readString(json, "title");
+            publishKey = readString(json, "publishKey");
+            publishSecurity = readString(json, "publishSecurity");
         }
 
         public String getStreamId() {
@@ -113,6 +107,15 @@
          */
         public void setPublishUrl(String url) {
             publishUrl = url;
+        }
+
+        private static String readString(JSONObject json, String key) {
+            try {
+                return json.getString(key);
+            } catch (JSONException e) {
+                LogUtil.error("Stream error: " + e.getMessage());
+                return null;
+            }
         }
 
 
